An image button that has a pressed background but no normal one keeps the pressed background when a press is cancelled, or when it is unchecked through the "checked" property. It then looks pressed although it is not. After a cancelled press, a long press or unchecking, the button should return to its normal background, or to a transparent one if only a pressed background was configured. Its border and gradient should be reapplied on top in those cases too. A button with no pressed background must not gain a transparent one this way.

The pressed background is painted over whatever the button had, so every way out of the pressed state has to paint something back. In setLo, which the comment above it ties to ACTION_CANCEL, this is done by two independent checks: backgroundImage is resent if it is not empty, and backgroundColor is resent if it is not empty. The "checked" branch for "false" makes the same two checks. When both fields are empty, nothing is sent at all, and the pressed colour or image stays on the screen.

Take a toggle with pressed-color "#FFCC00" and neither background nor background-image. ACTION_DOWN flips it to true and shows the yellow. The cancel reaches setLo: both checks at the top fail, isChecked goes back to false, and the two checks inside the unchecked branch fail as well. The state says unchecked and the button is still yellow. Setting "checked" to "false" on a checked button with the same properties ends the same way. With the new lines both cases fall to the third choice in restoreBackground, which sends "background" with "00000000", so the yellow is replaced by a transparent background.

I want one private method that decides what the normal background is, called from setLo and from the "false" branch. Adding a third check beside each existing pair would repeat the rule three times, since setLo holds the pair twice. It would also leave the order of background, border and gradient to each caller, and that order matters here. The value "00000000" is probably what an ordinary release already uses when no background is set. That should be confirmed, because a cancel and a release ought to leave the button looking the same.

The second pair inside setLo cannot simply stay. Sending "background" through setProperty probably also records the value in backgroundColor, so after the fallback at the top the later check would find "00000000" and send it again. By then the gradient has been sent, and a transparent background on top of it would probably wipe it out. Nothing paints a pressed background between the top of setLo and the unchecked branch, as far as its own steps go, so the repeat is redundant and only the icon and label handling needs to remain there.

This also changes the result for a button that has both a normal background and a gradient. With background "#FFFFFF" and a gradient, setting "checked" to "false" today sends "#FFFFFF" and never resends the gradient. With the new lines it sends "#FFFFFF", then the border values, then the gradient. In setLo an unchecked toggle today ends with the background after the gradient, and it will now end with the gradient. That is an intended difference, because a configured gradient should outlast a cancelled press.

Borders belong to the same step. The comment on setBorder says ACTION_UP calls it after every background change, which suggests that a new background drops them. I follow that rule in each of the three branches. The same comment says getProperty must return a non-null string for each border name. Unchecking a button now depends on that too, which is worth checking for a button that has not been set up yet.

The fallback applies only when pressedImage or pressedColor is set. A horizontal layout in the program checks whether its children are image buttons, and it may well uncheck them as a group, so a button with no pressed background should not be painted transparent merely because it is told to be unchecked. Such a button gets at most its own gradient again. One that does have a pressed background may be cleared without ever having been pressed, which I accept, since it has no normal background recorded to lose. One side effect is that background-image probably reads back as an empty string afterwards instead of null.

Tests should cover a toggle with only pressed-color, once through down and cancel and once through "checked" set to "true" and then "false", expecting "checked" to read "false" and the yellow to be gone. Another should start from a checked toggle, cancel a press, and expect the pressed background to be back, because setLo still repaints it after the flip. A third should give a button a background, a border radius and a gradient, and expect all three to survive unchecking.

@@ -103,13 +103,10 @@
 	 * Restores the normal look and, for a toggle, flips isChecked and shows the look for the new
 	 * state. Example: a toggle that was unchecked is flipped to true by ACTION_DOWN; an
 	 * ACTION_CANCEL then calls this method, which flips it back to false and reapplies the normal
-	 * background, icon and label color.
+	 * background, icon and label color. With no normal background set, a pressed one is cleared.
 	 */
 	public void setLo() {
-		if (!TextUtils.isEmpty(this.backgroundImage))
-			setProperty("background-image", this.backgroundImage);
-		if (!TextUtils.isEmpty(this.backgroundColor))
-			setProperty("background", this.backgroundColor);
+		restoreBackground();
 		// The label colors set here can be overwritten by the isToggle branches further down; the
 		// last write wins.
 		if ((this.colorLabel != 0) && (!this.isFontPressed)) {
@@ -118,10 +115,6 @@
 		if (this.pressedLabel != 0 && this.isToggle) {
 			this.mLabel.setTextColor(this.pressedLabel);
 		}
-		if (this.gradient != null) {
-			setProperty("gradient", gradient);
-		}
-
 		if (!isToggle) {
 			if (iconImageBitmap != null) {
 				this.mImage.setBackgroundDrawable(iconImageBitmap);
@@ -137,16 +130,9 @@
 				if (this.colorLabel != 0) {
 					this.mLabel.setTextColor(this.colorLabel);
 				}
-				if (!TextUtils.isEmpty(this.backgroundImage)) {
-					setProperty("background-image", this.backgroundImage);
-
-				}
+				// The normal background is already back; sending it again would cover the gradient.
 				if (iconImageBitmap != null) {
 					this.mImage.setBackgroundDrawable(iconImageBitmap);
-				}
-				if (!TextUtils.isEmpty(this.backgroundColor)) {
-					setProperty("background", this.backgroundColor);
-
 				}
 			} else {
 				if (this.pressedLabel != 0)
@@ -164,8 +150,30 @@
 	}
 
 	/**
-	 * Resends each border value that mControl reports, and ACTION_UP calls it after every
-	 * background change. getProperty must return a non-null string for each border name, because
+	 * Replaces a pressed background with the normal one: the image if set, otherwise the color,
+	 * otherwise "00000000", but only if a pressed background is configured. The border and the
+	 * gradient are sent after the background so that it does not cover them.
+	 */
+	private void restoreBackground() {
+		if (!TextUtils.isEmpty(this.backgroundImage)) {
+			setProperty("background-image", this.backgroundImage);
+			setBorder();
+		} else if (!TextUtils.isEmpty(this.backgroundColor)) {
+			setProperty("background", this.backgroundColor);
+			setBorder();
+		} else if (!TextUtils.isEmpty(this.pressedImage)
+				|| !TextUtils.isEmpty(this.pressedColor)) {
+			setProperty("background", "00000000");
+			setBorder();
+		}
+		if (this.gradient != null) {
+			setProperty("gradient", this.gradient);
+		}
+	}
+
+	/**
+	 * Resends each border value that mControl reports; ACTION_UP and restoreBackground call it after
+	 * a background change. getProperty must return a non-null string for each border name, because
 	 * isEmpty() is called on it directly.
 	 */
 	private void setBorder() {
@@ -503,13 +511,10 @@
 
 			} else if (value.equalsIgnoreCase("false")) {
 				this.isChecked = false;
-				if (!TextUtils.isEmpty(this.backgroundImage))
-					setProperty("background-image", this.backgroundImage);
+				restoreBackground();
 				if (colorLabel != 0) {
 					mLabel.setTextColor(colorLabel);
 				}
-				if (!TextUtils.isEmpty(this.backgroundColor))
-					setProperty("background", this.backgroundColor);
 				if (iconImageBitmap != null) {
 					this.mImage.setBackgroundDrawable(iconImageBitmap);
 				}
